When a view model cannot be obtained through `ResultUtils.obtainViewModel`, the caller gets the lifecycle library's bare exception. At best it names the class. It says nothing of the key that was asked for, nor of the store owner. It also does not say that a missing view model is built through the no-argument constructor. Several screens and a test obtain view models this way, so a failure is hard to trace.

The failure should say which view model, key and owner were involved, and keep the original exception as its cause. Rejections of local or anonymous classes should still surface as they do today.

`obtainViewModel` builds a `ViewModelProvider` from the owner, a `NewInstanceFactory` and the extras. It then returns `provider.get(type)`, or `provider.get(key, type)` when a key is given. Nothing is caught. Any failure inside the provider reaches the caller exactly as the library raised it.

The factory is the weak spot. When the owner's store has no view model for the request, `NewInstanceFactory` has to construct one reflectively. If the class has no public no-argument constructor, or its construction fails, the library probably throws a plain `RuntimeException` that mentions only the class.

The helper knows more than that message carries. It knows the key, which is what tells apart several view models of one type. It knows the owner whose store was searched. It also knows that its own javadoc promises construction "with its no-argument constructor". Callers obtain `UpdateStatusViewModel` and `KernelStatusViewModel` through it, a test obtains `ModuleRepoViewModel`, and the `MainActivity` path passes a type obtained generically. So the same message could come from several places with nothing to separate them.

I want to wrap the call in a try block. A `RuntimeException` becomes an `IllegalStateException` whose message names the request and carries the original message. The text ends with a short reminder of how new instances are made, and the original exception stays as the cause. A private helper, `describeViewModelRequest`, builds the request's name. It uses the type's qualified name and falls back to `String.valueOf(type)` when there is none. It adds ` under key "..."` only when a key is given, then appends ` for ` and the owner's class name. The owner cannot be null at that point, because creating the provider would already have failed.

`IllegalStateException` is itself a `RuntimeException`, so any caller that catches the broad type keeps working. I rethrow `IllegalArgumentException` untouched in a catch clause placed first. The provider probably uses that exception to refuse local and anonymous classes, and its message says so plainly. The side effect is that an `IllegalArgumentException` thrown directly by a view model's constructor also passes through unwrapped. I accept that, because it matches today's behaviour.

I considered checking up front whether the class has a no-argument constructor and failing early. That would be wrong. The owner's store may already hold an instance created elsewhere by another factory, and then no constructor is needed at all. Only the provider knows whether it had to build one, so wrapping its failure is the honest place to act. Rewording the library's message outright would lose information, so I append it instead.

For example, take an owner of class `com.example.Host` and a type `unnamed.KernelStatusViewModel` that, suppose, lacks a public no-argument constructor. With key null, the caller today gets the library's `RuntimeException`, probably reading like "Cannot create an instance of class unnamed.KernelStatusViewModel". Afterwards the caller gets an `IllegalStateException` reading "View model unnamed.KernelStatusViewModel for com.example.Host could not be obtained: " followed by that same text and " (a new one is made with its public no-argument constructor)". With key "status", the name part becomes "View model unnamed.KernelStatusViewModel under key \"status\" for com.example.Host". When the store already holds the view model, or construction succeeds, nothing changes. The same instance comes back, and the composer argument stays unused.

The javadoc has to describe the new failure, including the `IllegalArgumentException` exception. A test should do three things. First, obtain a view model type without a no-argument constructor and assert an `IllegalStateException` whose cause is the provider's exception. Second, check that its message contains the qualified name, the quoted key when one is passed, and the owner's class name. Third, obtain a local class and check that an `IllegalArgumentException` still arrives. The existing test that obtains `ModuleRepoViewModel` with a null composer should keep returning the same instance.

@@ -54,9 +54,31 @@
     /**
      * The view model of type for owner (Compose viewModel()): the one in the owner's store, or a new
      * one made with its no-argument constructor; key, when given, tells apart several of one type.
+     * When no view model can be had, the IllegalStateException thrown names the type, the key and the
+     * owner and keeps the provider's own failure as its cause; an IllegalArgumentException from the
+     * provider (such as its refusal of local and anonymous classes) is passed on unchanged.
      */
     public static Object obtainViewModel(kotlin.reflect.KClass type, androidx.lifecycle.ViewModelStoreOwner owner, String key, ViewModelExtras extras, ComposerImpl composer) {
         androidx.lifecycle.ViewModelProvider provider = androidx.lifecycle.ViewModelProvider.Companion.create(owner, new androidx.lifecycle.ViewModelProvider.NewInstanceFactory(), extras.extras);
-        return key == null ? provider.get(type) : provider.get(key, type);
+        try {
+            return key == null ? provider.get(type) : provider.get(key, type);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeViewModelRequest(type, key, owner) + " could not be obtained: " + e.getMessage()
+                    + " (a new one is made with its public no-argument constructor)", e);
+        }
+    }
+
+    /** How obtainViewModel names a request in its failures: the type, the key when given, and the owner. */
+    private static String describeViewModelRequest(kotlin.reflect.KClass type, String key, androidx.lifecycle.ViewModelStoreOwner owner) {
+        String name = type.getQualifiedName();
+        StringBuilder text = new StringBuilder("View model ");
+        text.append(name != null ? name : String.valueOf(type));
+        if (key != null) {
+            text.append(" under key \"").append(key).append('"');
+        }
+        text.append(" for ").append(owner.getClass().getName());
+        return text.toString();
     }
 }
